A live room's parameters can hand out the chosen camera as a camera id, but can only be given one as a bare 0 or 1. Callers holding an id should be able to record it directly, so the translation stays in one place. An id naming no camera must leave the current choice untouched.

The camera choice lives in the public int `cameraType`, where 0 is the front camera and 1 the back one. Reading has a typed form: the conditional on the normalised type turns 0 into `FRONT` and 1 into `BACK`. Writing has no such form, so code that holds a `CameraId` has to know the numbers. The screen for creating a live already spells out its own `frontCamera.get() ? 0 : 1`, and the live fragment passes the result of `getCameraId()` to its camera controller. Code that switches cameras during a live would probably hold an id as well and need the reverse mapping.

I add `setCameraId` right beside the reading side, so both directions of the mapping can be checked together. Making the field private, or changing it to hold a `CameraId`, would be tidier on paper, but callers assign the int directly and that has to keep compiling. A toggle method would be smaller, yet it only helps a caller who wants the other camera, not one who already knows which camera is active.

The case that needs a decision is `NONE`. The int has no value of its own for it, and storing 0 would silently turn "no camera" into "front". I therefore let `NONE`, and likewise null, leave the field alone. With `cameraType` at 0, a caller wanting the back camera must write 1 by hand today; with the new method, passing `BACK` stores 1 and the id reads back as `BACK`. With `cameraType` at 1, passing `NONE` keeps 1, so the id still reads as `BACK`.

The field keeps its type and its default of 0, and the conditional that reads it is unchanged. I also document the field's values and point to the new method there, since that is where someone about to assign a number will look. A test should pin the round trip for `FRONT` and `BACK`, and check that `NONE` and null preserve a previously stored 1.

@@ -34,6 +34,10 @@
      * 1 by default; isAudioLive treats 2 as audio-only live.
      */
     public int streamType = 1;//直播流类型
+    /**
+     * 0 is the front camera and 1 the back one; setCameraId stores the matching value for a camera
+     * id.
+     */
     public int cameraType = 0;//主播直播的所用camera  0，前置，1，后置
     public String userId;//用户ID
     public String anchorId;
@@ -142,6 +146,22 @@
         int cameraType = getCameraType();
         // Works on the normalised type: 0 gives FRONT and 1 gives BACK.
         return cameraType == 0 ? AVContextManager.CameraId.FRONT : cameraType == 1 ? AVContextManager.CameraId.BACK : AVContextManager.CameraId.NONE;
+    }
+
+    /**
+     * Counterpart of getCameraId: FRONT stores 0 and BACK stores 1. NONE and null name no camera,
+     * so they leave the current choice as it is.
+     */
+    public void setCameraId(@Nullable AVContextManager.CameraId cameraId)
+    {
+        if (cameraId == AVContextManager.CameraId.FRONT)
+        {
+            cameraType = 0;
+        }
+        else if (cameraId == AVContextManager.CameraId.BACK)
+        {
+            cameraType = 1;
+        }
     }
 
     /**
